When someone says the news details screen did not open the right place, did not close on back, or showed nothing, the device log holds no trace of what this activity did. Make the screen diagnosable from logcat: whether it received a usable news id, when back is pressed, when it closes, which screen it is asked to open and whether that request comes while the activity is not started, and how the progress indicator changes. Keep wallet ids and web addresses out of the log. What the screen does for the user must stay the same.

This activity is mostly a relay. It takes an id from the intent and hands it to the view model, sends back presses there as `NewsDetailsEvent.BackClicked`, and turns the actions that come back into `Launcher` calls or `finish()`. None of these steps writes a log line today. When the chain breaks, nothing in logcat says whether the input was bad, the action never arrived, or the launch was requested and had no effect.

The first weak point is the news id. `intent.getStringExtra(EXTRA_NEWS_ID)` returns null when the extra is absent, and the present line passes that null directly to `viewModel.setNewsId`. Started with an intent without the extra, the activity calls `setNewsId(null)` and leaves no sign of it. With the new lines the same start first writes a warning reading "Started with no usable EXTRA_NEWS_ID, present=false, recreated=false", and then calls `setNewsId(null)` exactly as before. I am not turning the null into an early `finish()`, because what to show for a missing id is the view model's decision and the request is only about diagnostics.

A blank id deserves the same warning, since it is very unlikely to identify an item. It is a different mistake on the caller's side, though, so the message carries `present`: it is false when the extra is missing and true when the extra is there but blank. A normal id such as "42" produces an info line, "Showing item 42, recreated=false". The `recreated` value comes from `savedInstanceState != null`, which separates a fresh start from a restored activity when several of these lines follow each other.

Back handling needs two log points, because the press and the closing are separate steps. The callback only forwards the event, and the activity finishes only when `NewsDetailsAction.Close` arrives. I log the press in the callback and the closing in the `Close` branch. If a log has "Back pressed" with no "Closing" after it, the view model did not answer with `Close`, or the action did not reach the collector. Logging only one of the two would not show that.

For navigation, the shortest solution is one line above the `when` that prints `action` itself. I reject it for two reasons. Several actions carry data, namely `walletId` on the bonus, wallet and statistics actions and `url` on the browser action, and if those are data classes, their `toString()` would put these values in the log. The other actions could print as a class name with a hash, and class names are not dependable in a build that renames classes. Fixed labels avoid both problems.

The labels could live in a second `when` that maps each action to a name. That would be a parallel list of the same actions, which has to be kept in step with the first one. I prefer to put the label next to the launch it describes, through a small helper, `logAndLaunch`, that takes the label and the launch as a lambda. Whoever adds a branch later then has the pattern in front of them. Since `action` is a lambda parameter that cannot be reassigned, the smart casts to `action.walletId` and `action.url` keep working inside the lambdas.

The helper also records a condition that is easy to miss. Effects are collected even while the activity is stopped, whereas progress is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. A launch can therefore be requested from the background, and recent Android versions may block such a launch without throwing. So the helper reads `lifecycle.currentState` and writes a warning when it is below `STARTED`.

Take a `NavigateToWallet` action with `walletId` "w-1" that arrives while the state is `CREATED`. Today it calls `Launcher.startWalletDetailsActivity` with "w-1" and false, and nothing is logged. With the helper, the log first gets "Opening wallet details while the activity is not started, state=CREATED", and then the same call runs with the same arguments. The id itself does not appear. I word the message as "not started" rather than "in the background" because an action that arrives during `onCreate` also finds a state below `STARTED`, and the printed state tells these cases apart.

The log line comes before the launch, not after it. If a launch throws, for example because no app can open the address, the last line from this tag names the screen that was being opened. I do not catch the exception, since swallowing it would change behaviour. The two vehicle actions go to the same `Launcher` method and differ by the argument 1, so they get separate labels, and I extend the comment on the second one to say so.

Progress changes are frequent and of little interest in normal use, so they go out at debug level, as does the back press. Each value is logged immediately before `showProgress` receives it. A spinner that never disappears then shows up as a last line with `shown=true`.

A test should start the activity without the extra and expect the warning with `present=false`, then with a blank id and expect `present=true`. Another should send a wallet action and check that the label is logged, the id is not, and the launch still happens. An existing test compares the class of an opened details activity with this class, and that comparison is unaffected. It probably runs with a simulated Android environment, where `android.util.Log` works, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +27,11 @@
          * The same key is used to write the extra in newIntent and to read it back in onCreate.
          */
         private const val EXTRA_NEWS_ID = "EXTRA_NEWS_ID"
+
+        /**
+         * Wallet ids and urls carried by the actions must not be logged under this tag.
+         */
+        private const val TAG = "NewsProposalsDetails"
 
         fun newIntent(context: Context, newsId: String): Intent =
             Intent(context, NewsAndProposalsDetailsActivity::class.java).apply {
@@ -47,7 +53,10 @@
 
         // Back presses go through the view model rather than finishing directly. The activity
         // closes only when Close arrives.
-        addBackCallbackWithDefaults { viewModel.onEvent(NewsDetailsEvent.BackClicked) }
+        addBackCallbackWithDefaults {
+            Log.d(TAG, "Back pressed, passing it to the view model")
+            viewModel.onEvent(NewsDetailsEvent.BackClicked)
+        }
         // Both collectors are launched before the id is handed to the view model and before the
         // content is set.
         observeEffects()
@@ -55,7 +64,14 @@
 
         // getStringExtra returns null if the activity was started without this extra, and
         // setNewsId receives that nullable value unchanged.
-        viewModel.setNewsId(intent.getStringExtra(EXTRA_NEWS_ID))
+        val newsId = intent.getStringExtra(EXTRA_NEWS_ID)
+        val isRecreated = savedInstanceState != null
+        if (newsId.isNullOrBlank()) {
+            Log.w(TAG, "Started with no usable $EXTRA_NEWS_ID, present=${newsId != null}, recreated=$isRecreated")
+        } else {
+            Log.i(TAG, "Showing item $newsId, recreated=$isRecreated")
+        }
+        viewModel.setNewsId(newsId)
 
         setContent {
             ComposeTheme {
@@ -73,26 +89,44 @@
                 when (action) {
                     // Close is the only branch that ends this activity, and a back press reaches
                     // it only through the view model.
-                    NewsDetailsAction.Close -> finish()
-                    NewsDetailsAction.NavigateToServiceMessages -> Launcher.startServiceMessagesActivity(this@NewsAndProposalsDetailsActivity)
-                    is NewsDetailsAction.NavigateToBonus -> Launcher.startBonusesActivity(this@NewsAndProposalsDetailsActivity, action.walletId)
-                    NewsDetailsAction.NavigateToBonusWalletSelection -> Launcher.startFleetsActivity(this@NewsAndProposalsDetailsActivity)
-                    NewsDetailsAction.NavigateToAccount -> Launcher.startAccountActivity(this@NewsAndProposalsDetailsActivity)
-                    NewsDetailsAction.NavigateToVehicleDetails -> Launcher.startVehiclesActivity(this@NewsAndProposalsDetailsActivity)
+                    NewsDetailsAction.Close -> {
+                        Log.i(TAG, "Closing on request of the view model")
+                        finish()
+                    }
+                    NewsDetailsAction.NavigateToServiceMessages -> logAndLaunch("service messages") { Launcher.startServiceMessagesActivity(this@NewsAndProposalsDetailsActivity) }
+                    is NewsDetailsAction.NavigateToBonus -> logAndLaunch("bonuses") { Launcher.startBonusesActivity(this@NewsAndProposalsDetailsActivity, action.walletId) }
+                    NewsDetailsAction.NavigateToBonusWalletSelection -> logAndLaunch("bonus wallet selection") { Launcher.startFleetsActivity(this@NewsAndProposalsDetailsActivity) }
+                    NewsDetailsAction.NavigateToAccount -> logAndLaunch("account") { Launcher.startAccountActivity(this@NewsAndProposalsDetailsActivity) }
+                    NewsDetailsAction.NavigateToVehicleDetails -> logAndLaunch("vehicle details") { Launcher.startVehiclesActivity(this@NewsAndProposalsDetailsActivity) }
                     // This opens the same vehicles screen as vehicle details, and differs only by
-                    // the extra argument 1.
-                    NewsDetailsAction.NavigateToSelectVehicle -> Launcher.startVehiclesActivity(this@NewsAndProposalsDetailsActivity, 1)
-                    is NewsDetailsAction.NavigateToWallet -> Launcher.startWalletDetailsActivity(this@NewsAndProposalsDetailsActivity, action.walletId, false)
-                    NewsDetailsAction.NavigateToWallets -> Launcher.startWalletsActivity(this@NewsAndProposalsDetailsActivity)
-                    NewsDetailsAction.NavigateToAboutService -> Launcher.startAboutServiceActivity(this@NewsAndProposalsDetailsActivity)
-                    NewsDetailsAction.NavigateToSettings -> Launcher.startSettingsActivity(this@NewsAndProposalsDetailsActivity)
-                    is NewsDetailsAction.NavigateToStatistics -> Launcher.startStatisticsActivity(this@NewsAndProposalsDetailsActivity, action.walletId)
-                    NewsDetailsAction.NavigateToStatisticsWalletSelection -> Launcher.startMultiRenvoToActivity(this@NewsAndProposalsDetailsActivity)
-                    NewsDetailsAction.NavigateToKarma -> Launcher.startEvrivelKarmaActivity(this@NewsAndProposalsDetailsActivity)
-                    is NewsDetailsAction.NavigateToBrowser -> Launcher.openUrl(this@NewsAndProposalsDetailsActivity, action.url)
+                    // the extra argument 1 and by its label in the log.
+                    NewsDetailsAction.NavigateToSelectVehicle -> logAndLaunch("vehicle selection") { Launcher.startVehiclesActivity(this@NewsAndProposalsDetailsActivity, 1) }
+                    is NewsDetailsAction.NavigateToWallet -> logAndLaunch("wallet details") { Launcher.startWalletDetailsActivity(this@NewsAndProposalsDetailsActivity, action.walletId, false) }
+                    NewsDetailsAction.NavigateToWallets -> logAndLaunch("wallets") { Launcher.startWalletsActivity(this@NewsAndProposalsDetailsActivity) }
+                    NewsDetailsAction.NavigateToAboutService -> logAndLaunch("about service") { Launcher.startAboutServiceActivity(this@NewsAndProposalsDetailsActivity) }
+                    NewsDetailsAction.NavigateToSettings -> logAndLaunch("settings") { Launcher.startSettingsActivity(this@NewsAndProposalsDetailsActivity) }
+                    is NewsDetailsAction.NavigateToStatistics -> logAndLaunch("statistics") { Launcher.startStatisticsActivity(this@NewsAndProposalsDetailsActivity, action.walletId) }
+                    NewsDetailsAction.NavigateToStatisticsWalletSelection -> logAndLaunch("statistics wallet selection") { Launcher.startMultiRenvoToActivity(this@NewsAndProposalsDetailsActivity) }
+                    NewsDetailsAction.NavigateToKarma -> logAndLaunch("karma") { Launcher.startEvrivelKarmaActivity(this@NewsAndProposalsDetailsActivity) }
+                    is NewsDetailsAction.NavigateToBrowser -> logAndLaunch("browser") { Launcher.openUrl(this@NewsAndProposalsDetailsActivity, action.url) }
                 }
             }
         }
+    }
+
+    /**
+     * Logs before launching, so that a launch that throws is preceded by the name of its screen.
+     * Effects are also collected while the activity is stopped, and the system may block a launch
+     * from there without an exception, so that case is logged as a warning.
+     */
+    private inline fun logAndLaunch(screen: String, launchScreen: () -> Unit) {
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            Log.i(TAG, "Opening $screen")
+        } else {
+            Log.w(TAG, "Opening $screen while the activity is not started, state=$state")
+        }
+        launchScreen()
     }
 
     private fun observeProgress() {
@@ -101,7 +135,10 @@
             // time it returns to STARTED, so the indicator only changes while the screen is
             // visible.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.progress.collect { isLoading -> showProgress(isProgress = isLoading) }
+                viewModel.progress.collect { isLoading ->
+                    Log.d(TAG, "Progress indicator shown=$isLoading")
+                    showProgress(isProgress = isLoading)
+                }
             }
         }
     }
